Dragging the iPod progress bar does not work reliably. While the user holds the thumb, the presenter keeps pushing the current play position into the bar. The thumb therefore jumps back to where the track is really playing, even though the finger is somewhere else. Worse, if such an update arrives just before the finger lifts, the seek sent on release carries the old play position instead of the spot the user chose. The thumb should stay under the finger for the whole drag, and releasing it should seek to exactly where the user let go.

The iPod screen has one seek bar, `mediaProgressBar`, and it is written from two directions. The presenter calls `setPlayProgress` with an integer percentage, which goes straight into `setProgress`. The user drags the thumb, and when the finger lifts, `onStopTrackingTouch` reads `seekBar.getProgress()` and hands it to `mPresenter.requestPlayProgress`. `onStartTrackingTouch` and `onProgressChanged` are empty. Nothing stops the two writers from overlapping.

The presenter probably refreshes the progress periodically while a track plays, because elapsed time and percentage are both pushed through setters. Any such refresh during a drag goes through `setPlayProgress` and overwrites the bar. The view holds no notion of "the user is holding the thumb right now", so the presenter's value always wins.

That causes two visible problems. The first is cosmetic but annoying: the thumb snaps back to the play position on each refresh and then follows the finger again on the next move event, so it flickers between the two. The second is a real wrong result. `onStopTrackingTouch` does not remember where the finger was. It asks the bar for its current progress, and that is whatever was written last. If the user stops moving, holds still for a moment, and a refresh lands before the finger lifts, the bar holds the presenter's value and that value goes back as the seek target.

Take a concrete case. A 240-second track has played 90 seconds, so the presenter sends 37. The user puts a finger on the thumb and drags it to 80. The finger rests there briefly while the track reaches about 92 seconds, and the presenter sends 38. Today the bar shows 38, the finger lifts, `getProgress()` returns 38, and `requestPlayProgress(38)` asks for a seek to essentially the current position. The drag has effectively done nothing. With the fix, the presenter's 38 is ignored while the thumb is held, the bar stays at 80, and the release sends `requestPlayProgress(80)`.

The fix is a single boolean field on the activity that records whether a touch drag is in progress. `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it before forwarding the request, and `setPlayProgress` returns early while it is set. This keeps the existing design intact. The listener still forwards only the end of a drag, presenter updates still drive the bar at every other time, and the request still uses the bar's own scale, which is the same percentage scale `setPlayProgress` fills.

The code suggests two other approaches. One is to remember the last user-chosen value in `onProgressChanged` when `fromUser` is true and send that on release. That fixes the wrong request value, but the thumb would still jump around under the finger, so it only solves half the problem. The other is to have the presenter stop refreshing during a drag. That needs a new request in the contract and a round trip for something that is purely a view concern. The guard belongs in the view, where both the drag state and the bar live.

Ordering inside `onStopTrackingTouch` matters only slightly. I clear the flag first and then call `requestPlayProgress`. If the presenter answers that request synchronously with a `setPlayProgress`, the answer should reach the bar rather than be dropped. The value sent is still read from `seekBar.getProgress()`, and nothing can have overwritten it during the drag, so it is the finger's position.

A few edge cases. After release, the presenter's next update may still report the old position for a moment if the device has not applied the seek yet, so the thumb can briefly step back. That is a separate matter from overwriting during the drag, and it clears up on the following refresh. A touch that gets cancelled also ends tracking through `onStopTrackingTouch`, so the flag does not get stuck, and in that case a seek to the current thumb position is sent just as it is today. The elapsed-time text in `playingTime` keeps updating during the drag through `setCurrTime`. That is fine, because it reports where playback really is, and I leave it unchanged. Clicks on the random, repeat and intro buttons are unrelated and stay as they are.

The comment above the listener still holds for what is forwarded, but it should also say that presenter updates are held off during a drag. The comment in `setPlayProgress` should explain the early return, so nobody removes it as dead logic. No public signature changes. The bound view fields and the click handlers used by the generated binding keep their names. The field is private and lives only in this activity.

A test should pin down the following. After `onStartTrackingTouch`, a call to `setPlayProgress(38)` leaves the bar at whatever the user dragged it to, for example 80. `onStopTrackingTouch` then sends 80 to the presenter. After the release, `setPlayProgress(38)` moves the bar to 38 again. Without any touch, `setPlayProgress` behaves as before.

@@ -37,6 +37,11 @@
     @BindView(R.id.media_progressBar)
     SeekBar mediaProgressBar;
 
+    // True while the user holds the progress bar thumb. Progress pushed by the presenter during
+    // that time would pull the thumb away from the finger and would also replace the value that
+    // is sent when the finger lifts, so setPlayProgress leaves the bar alone until the drag ends.
+    private boolean isTrackingProgress;
+
     @Override
     protected IPodPresenter initPresenter() {
         return new IPodPresenter();
@@ -56,7 +61,8 @@
     protected void initialize() {
         super.initialize();
         // Only the end of a drag is forwarded, so progress changes during a drag, and changes made
-        // by setPlayProgress, send nothing.
+        // by setPlayProgress, send nothing. While a drag is in progress the presenter's updates
+        // are held off, so the thumb stays under the finger.
         mediaProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -65,13 +71,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingProgress = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the request goes out, so an answer from the presenter reaches
+                // the bar again.
+                isTrackingProgress = false;
                 // Sends the bar's own progress value, the same scale that setPlayProgress fills
-                // with the presenter's percentage.
+                // with the presenter's percentage. Nothing has overwritten it during the drag, so
+                // it is where the user let go.
                 mPresenter.requestPlayProgress(seekBar.getProgress());
             }
         });
@@ -123,6 +133,11 @@
     public void setPlayProgress(int progress) {
         // Receives the presenter's integer percentage, for example 37 when 90 of 240 seconds have
         // played.
+        if (isTrackingProgress) {
+            // The user is dragging; the presenter's value would pull the thumb back to the current
+            // play position. The first update after the drag ends sets the bar again.
+            return;
+        }
         mediaProgressBar.setProgress(progress);
     }
 
